On the download screen, pressing the button starts the download at once, even if the media is still being prepared. The screen also ignores both the prepared and the error callbacks, so a failed preparation goes unnoticed.

Make the button follow preparation. A press made too early should be remembered, even across a rotation, and carried out once the media is prepared, with the button showing that it is waiting. If preparation fails, tell the user, drop any waiting press, keep the screen open and let the button retry. Events for other media must not affect this screen. Results sent to the caller stay as they are.

The screen asks the manager to prepare the media as soon as it is created, and then treats the button as if that work were already finished. The click handler calls finishWithResult directly, and the comment on finishWithResult says it always finishes. So the user gets one attempt, and whether it succeeds probably depends on whether preparation happened to be done when they pressed.

The information needed to do better already reaches this class. onPrepared2 compares mediaUrl with the manager's dataSource and then throws the answer away, so it has no effect. onError2 returns true without doing anything else, so the manager is told the error is handled while the user is told nothing. The screen is registered for the right events and simply doesn't act on them.

What I want is a small state held by the activity: preparing, ready or failed. Next to it goes one boolean, startWhenPrepared, which records that the user has already pressed. The button then means something different in each state. While preparing it records the wish, when ready it calls finishWithResult as it does today, and after a failure it prepares again through startDownload.

The simplest alternative is to disable the button until the prepared event arrives. I prefer to remember the press, because a user who opens this screen has already decided to download and shouldn't have to watch a grey button for the right moment. I do disable the button after an early press and label it "Preparing...", since a second press has nothing to add at that point. Before any press the button keeps the label from the layout unless preparation fails, so someone who never presses early sees no change when preparation succeeds.

Another option is to put a check inside finishWithResult itself. It is public and documented as always finishing, so other code may probably rely on that, and making it sometimes return without finishing would break the contract. Deciding in onDownloadClicked leaves it alone, and I only add a sentence to its comment saying when the button reaches it.

Take a press made right after opening, with mediaUrl equal to "a.mpd" and no prepared event yet. Under the present lines the click runs finishWithResult immediately: the manager is told to start, and the screen closes whatever the outcome. Under the new lines prepareState is PREPARING, so startWhenPrepared becomes true and the button reads "Preparing...". When onPrepared2 arrives with dataSource "A.MPD", the case-insensitive match holds, the state becomes READY, and finishWithResult runs once without another press.

Now take onError2 with what equal to 1 and extra equal to -5 for the same source. Today it returns true and nothing else happens. With the change it still returns true, but the user sees "Could not prepare download (1, -5)", any waiting press is dropped, and the button reads "Retry". Pressing it calls startDownload, which returns the screen to the preparing state and calls prepareDownload with the same arguments as before. I drop the waiting press on purpose, so that after a failure a download begins only on a fresh decision by the user.

The manager is shared, so events for other media can arrive here. onInfo2 already filters by comparing mediaUrl with dataSource, ignoring case, and onPrepared2 makes the same comparison. I move that test into isOwnSource and use it in all three callbacks, so they can't drift apart. The comparison itself doesn't change, and neither do the info messages. An error for "b.mpd" while this screen prepares "a.mpd" leaves the button alone.

The test is made in the callback itself, before anything is deferred, because a shared manager might have moved on to another source by the time deferred work runs. The reaction is then posted to the main looper through a Handler. There are two reasons. I don't know which thread the manager calls back on, and touching the button is only safe on the main one. Posting also means the manager isn't asked to start a download from inside its own prepared callback, which could probably surprise it.

Posting settles another ordering question as well. If prepareDownload were to report synchronously, the reaction would still run only after the current method had returned. startDownload sets the preparing state before it calls the manager, so an outcome is always applied on top of that state and never overwritten by it. On the first run the button and its label are already in place, because onCreate reads them before it reaches initDownloadManager.

Rotation needs care because onCreate prepares again in the new instance. Without saved state, an early press would vanish and the button would go back to its usual label. I save startWhenPrepared in onSaveInstanceState and restore it before initDownloadManager, so the first call to startDownload already shows the waiting button. The preparation state itself isn't worth saving, since every new instance starts a fresh preparation anyway.

An instance that has finished or been destroyed may still receive events, since it registers itself with a manager that outlives it. Both reactions therefore return early when isFinishing or isDestroyed is true. That stops an old instance from starting a second download after a rotation, and it stops a late error from raising a message about a screen that has gone. Whether the manager offers a way to unregister still has to be checked, and this change doesn't depend on it.

There is one assumption to confirm: that the manager reports a prepared event for every successful preparation, including media it has prepared before, and that dataSource then equals the URL it was given. The existing comparisons suggest the second part. If an event never came, an early press would keep waiting until the user left with Back, so this is worth trying against the real manager. I don't add a timeout, because I have no sound basis for choosing its length.

Tests should pin down the order of events. A press before the prepared event must not start anything, and the prepared event must then start exactly one download. A prepared event without a press must start nothing, and the next press must behave as it does now. An error must keep the activity open, show "Retry" and lead to a second prepareDownload call when pressed. An event for another source must change nothing, and a waiting press must survive recreation of the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen download flow. On creation it reads a media URL and id from the launching
  * Intent, registers itself as error, prepared and info listener on the shared DownloadManager2
- * instance, and asks it to prepare the download right away. Pressing the download button calls
+ * instance, and asks it to prepare the download right away. The download button follows that
+ * preparation: a press made too early is remembered until the media is prepared, and after a
+ * failure the button prepares again. Once the media is prepared, a press (new or remembered) calls
  * finishWithResult, which asks the manager to start the download and then start its server. Only
  * when both calls return true is the server URL sent back to the caller, and the activity finishes
  * either way.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -27,6 +31,26 @@
     var dlMgr: DownloadManager2? = null
     lateinit var download: Button
 
+    private enum class PrepareState { PREPARING, READY, FAILED }
+
+    /**
+     * How far the preparation of mediaUrl has come; it decides what a press on the button does.
+     * Changed only through showPrepareState, so the button always matches it.
+     */
+    private var prepareState = PrepareState.PREPARING
+
+    /**
+     * True when the button was pressed before the media was prepared. Kept across recreation of
+     * the activity and dropped when preparation fails.
+     */
+    private var startWhenPrepared = false
+
+    /** The button's own text from the layout, put back whenever a press would start the download. */
+    private var downloadLabel: CharSequence = ""
+
+    /** Takes the reactions to manager events out of the manager's callbacks, onto the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Passed unchanged, along with vmxCompanyName, to prepareDownload; no code here sets either
      * beyond the initial empty string.
@@ -44,11 +68,27 @@
 
 
     override fun onPrepared2(NdManager: VoDownloadWrapper?) {
-        mediaUrl.toString().equals(NdManager?.dataSource, ignoreCase = true)
-    }
-
+        if (isOwnSource(NdManager)) {
+            mainHandler.post { onPrepareSucceeded() }
+        }
+    }
+
+    /**
+     * Reports a failure for this screen's media to the user and offers a retry; errors for other
+     * downloads are ignored. Returns true in every case.
+     */
     override fun onError2(mgr: VoDownloadWrapper?, what: Int, extra: Int): Boolean {
+        if (isOwnSource(mgr)) {
+            mainHandler.post { onPrepareFailed(what, extra) }
+        }
         return true
+    }
+
+    /**
+     * The manager is shared, so its events may concern other media than the one shown here.
+     */
+    private fun isOwnSource(mgr: VoDownloadWrapper?): Boolean {
+        return mediaUrl.toString().equals(mgr?.dataSource, ignoreCase = true)
     }
 
 
@@ -57,8 +97,7 @@
      * downloads on the shared manager produce no toast; it returns false in every case.
      */
     override fun onInfo2(mgr: VoDownloadWrapper?, what: Int, extra: Int): Boolean {
-        if (mediaUrl.toString()
-                .equals(mgr?.dataSource, ignoreCase = true)) {
+        if (isOwnSource(mgr)) {
 
             when (what) {
                 107 -> {
@@ -81,6 +120,7 @@
         setContentView(R.layout.layout_downlaod)
 
         download = findViewById(R.id.download)
+        downloadLabel = download.text
 
         // Either extra may be missing; the null checks below substitute built-in defaults, so
         // mediaUrl is non-null before initDownloadManager runs.
@@ -88,6 +128,10 @@
         mediaId = intent.getStringExtra("media_id_download");
         if (mediaUrl == null) mediaUrl = "http://dash.edgesuite.net/dash264/TestCasesHEVC/1a/1/TOS_OnDemand_HEVC_MultiRate.mpd"
         if (mediaId == null) mediaId = "f3fabeb814b64c16be6ea1a8e288b8d1"
+        // A press that was still waiting before a recreation goes on waiting in this instance.
+        if (savedInstanceState != null) {
+            startWhenPrepared = savedInstanceState.getBoolean("start_when_prepared", false)
+        }
         // Must come after the extras are read, because startDownload prepares whatever mediaUrl
         // holds at this point.
         initDownloadManager()
@@ -100,14 +144,27 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_when_prepared", startWhenPrepared)
+    }
+
     private fun onDownloadClicked(activity: VoDownloadActivity, v: View?) {
-        activity!!.finishWithResult();
+        when (prepareState) {
+            PrepareState.PREPARING -> {
+                startWhenPrepared = true
+                showPrepareState(PrepareState.PREPARING)
+            }
+            PrepareState.READY -> activity.finishWithResult()
+            PrepareState.FAILED -> startDownload()
+        }
     }
 
 
     /**
      * Always finishes. A result intent is set only when both startDownload and startServer return
-     * true; if startDownload fails, an "Error" toast is shown instead.
+     * true; if startDownload fails, an "Error" toast is shown instead. The button leads here only
+     * once the media is prepared.
      */
     fun finishWithResult() {
         if (isReady()) {
@@ -129,8 +186,41 @@
     }
 
 
+    /**
+     * Prepares mediaUrl, for the first time or again after a failure. The state is set before the
+     * manager is called, so that the outcome it reports is never overwritten.
+     */
     fun startDownload() {
+        showPrepareState(PrepareState.PREPARING)
         dlMgr!!.prepareDownload(mediaUrl.toString(), vmxBootAddress, vmxCompanyName)
+    }
+
+    private fun showPrepareState(state: PrepareState) {
+        prepareState = state
+        val waiting = state == PrepareState.PREPARING && startWhenPrepared
+        download.isEnabled = !waiting
+        download.text = when {
+            waiting -> "Preparing..."
+            state == PrepareState.FAILED -> "Retry"
+            else -> downloadLabel
+        }
+    }
+
+    private fun onPrepareSucceeded() {
+        // The manager may still report to an instance that is already closed.
+        if (isFinishing || isDestroyed) return
+        showPrepareState(PrepareState.READY)
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            finishWithResult()
+        }
+    }
+
+    private fun onPrepareFailed(what: Int, extra: Int) {
+        if (isFinishing || isDestroyed) return
+        startWhenPrepared = false
+        showPrepareState(PrepareState.FAILED)
+        Toast.makeText(applicationContext, "Could not prepare download ($what, $extra)", Toast.LENGTH_SHORT).show()
     }
 
     /**
